The list of downloaded songs only knows about downloads that finish while the app is running. After a restart it starts empty, although the finished downloads are still on the device. Within one run it also drifts: a song downloaded twice is listed twice, and a song whose download is removed stays listed.

The list should match what is actually downloaded. Songs finished in earlier runs should appear shortly after start, ahead of new ones and in the order they finished. A song downloaded again should appear once, at the end, and a removed download should disappear.

Today the only thing that fills `downloadedSongs` is the `STATE_COMPLETED` branch of `onDownloadChanged`. It decodes the request data into a `SongEntity` and appends it. The comment there admits both limits: the list is held in memory only, and there is no check for an entry already present. The listener also has no `onDownloadRemoved`, so nothing in it takes a song out again. `SongDownloader` exposes this same list through a getter, so whatever is missing or stale here is what its users get.

No new storage is needed to fix the restart case. The `DownloadManager` already records every download, including its request data, in its download index, and that data is the same JSON the listener decodes. Reading the index back therefore gives the same songs. `currentDownloads` on the manager looks like a shorter route, but it leaves out completed downloads, so I need `downloadIndex.getDownloads(Download.STATE_COMPLETED)`. Writing a separate file of finished songs would only create a second record that could disagree with the index.

The index is a database, so I don't want to read it on the thread that initialises this object, which is probably the main thread. I read and decode on a short-lived thread, then post the result to `manager.applicationLooper`. The manager delivers its listener callbacks on that same looper, so every write this code makes to `downloadedSongs` still happens on one thread and needs no lock. The new thread may reach the object before its initialiser has returned. In that case it simply waits for initialisation to finish, and since the initialiser never waits for the thread, this cannot deadlock.

To recognise a song that is already listed, I key on the download request id, not on anything inside `SongEntity`. The id is what the manager itself uses to tell downloads apart, whereas comparing entities would depend on how that class defines equality. A small map from request id to the listed entity is enough. When an id completes again, the earlier instance is taken out by identity and the new one is appended, which keeps the list in completion order.

The time between reading the index and merging the result needs care. A download can complete in that window, so it may be both in the rows I read and already in the list. A download can also be removed in that window, and merging the old row would then bring back a song that no longer exists. Both cases have one answer: any id the listener has already handled wins over the stored row. For a removal I keep the id in the map with a null value, so the merge can tell "removed" from "never seen".

Take songs A and B, finished in that order in an earlier run, and C, which finishes after a restart. Under the present lines the list is [C]. Under the new lines it is [A, B, C], whether C completes before or after the merge, because stored songs are inserted at position 0 and C is skipped if its row was read as well. Now take a single run in which A and B finish and A is then downloaded again. At present the list becomes [A, B, A]; with the change it becomes [B, A]. If B's download is then removed, the list is [A], where today B would stay.

I sort the stored rows by `updateTimeMs`, which for a completed download should be the moment it finished, so I don't have to rely on the order of the cursor. Decoding moves into one function used by both paths, with the same handling as before: malformed data is logged and the song is skipped. If reading the index fails, the exception is printed and whatever was read up to then is still merged, so the list is at worst incomplete for that run.

`downloadedSongs` keeps its name and its `ArrayList` type, so the getter in `SongDownloader` compiles unchanged. A caller that reads the list immediately after start can still find it empty, and a caller that took a copy at that point will not see the restored songs. It still has to be checked that no other code fills the list at start-up, because such entries would not be in the map and would show up twice.

Tests should pin down the restored order, the skipping of a stored row whose id has already completed or been removed, the single entry after a repeated download, and the survival of the remaining songs when one stored row has malformed data. The removal that arrives before the merge deserves its own case, since it depends on timing and is the easiest to break later.

@@ -3,12 +3,14 @@
  * request goes through a resolving factory that turns a song id into a stream URL. It then passes
  * through a cache data source backed by the player's cache, with an OkHttp client upstream. The
  * bytes are stored in the separate download cache. One listener posts notifications for downloads
- * that end; a second decodes each completed request's data as SongEntity JSON and appends it to
- * downloadedSongs.
+ * that end; a second decodes each completed request's data as SongEntity JSON and keeps
+ * downloadedSongs in step with completed and removed downloads. Songs finished in earlier runs are
+ * read back from the download index.
  */
 package com.music.player.power.youtu
 
 import android.annotation.SuppressLint
+import android.os.Handler
 import androidx.activity.ContextHolder
 import androidx.media3.datasource.ResolvingDataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -23,12 +25,15 @@
 import com.music.player.power.MusicGlobalData
 import app.ads2.GsonUtils
 import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 
 @SuppressLint("UnsafeOptInUsageError")
 object DownloadManagerHolder {
     val pendingDownloads: HashMap<String, Pair<String, Long>>
     val downloadManager: DownloadManager
     val downloadedSongs: ArrayList<SongEntity>
+    // The listed song for each download request id, or null once that download was removed.
+    private val songsByRequestId = HashMap<String, SongEntity?>()
 
     init {
         // Lazy, so the application context is looked up only when the notification helper first
@@ -57,20 +62,54 @@
             override fun onDownloadChanged(manager: DownloadManager, download: Download, finalException: Exception?) {
                 // State 3: the download has completed
                 if (download.state == Download.STATE_COMPLETED) {
-                    // Request data is read as UTF-8 JSON. Malformed data is logged and turns into
-                    // null, so nothing is thrown out of the listener.
-                    val songEntity = try {
-                        GsonUtils.gson.fromJson(Util.fromUtf8Bytes(download.request.data), SongEntity::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    songEntity ?: return
-                    // Held in memory only and appended in completion order, with no check for an
-                    // entry already present.
-                    downloadedSongs.add(songEntity)
+                    val songEntity = decodeSong(download) ?: return
+                    replaceSong(download.request.id, songEntity)
                 }
             }
+
+            override fun onDownloadRemoved(manager: DownloadManager, download: Download) {
+                replaceSong(download.request.id, null)
+            }
         })
+        restoreDownloadedSongs(manager)
+    }
+
+    // Request data is read as UTF-8 JSON. Malformed data is logged and turns into null, so nothing
+    // is thrown to the caller.
+    private fun decodeSong(download: Download): SongEntity? = try {
+        GsonUtils.gson.fromJson(Util.fromUtf8Bytes(download.request.data), SongEntity::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    // Takes out the song listed for this request, if any, and appends the new one unless it is null.
+    private fun replaceSong(requestId: String, songEntity: SongEntity?) {
+        val previous = songsByRequestId.put(requestId, songEntity)
+        downloadedSongs.removeAll { it === previous }
+        if (songEntity != null) downloadedSongs.add(songEntity)
+    }
+
+    // Reads the index on its own thread, then merges on the looper that also runs the listeners.
+    private fun restoreDownloadedSongs(manager: DownloadManager) {
+        val handler = Handler(manager.applicationLooper)
+        thread {
+            val finished = ArrayList<Download>()
+            try {
+                manager.downloadIndex.getDownloads(Download.STATE_COMPLETED).use { cursor ->
+                    while (cursor.moveToNext()) finished.add(cursor.download)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            val stored = finished.sortedBy { it.updateTimeMs }
+                .mapNotNull { download -> decodeSong(download)?.let { download.request.id to it } }
+            handler.post {
+                // An id the listener has already handled is newer than its stored row.
+                val earlier = stored.filter { it.first !in songsByRequestId }
+                songsByRequestId.putAll(earlier)
+                downloadedSongs.addAll(0, earlier.map { it.second })
+            }
+        }
     }
 }
